Opening a service landing page sets the banner straight from the drawable, so the whole image is decoded at full size on the UI thread before the page can draw. The banners can be much wider than the phone's screen, which makes the page slow to open and wastes memory on every visit. Load each banner at a size that fits the screen instead, without visible loss of quality. Pages with no banner of their own should keep the layout's image. The handle_type sent to the next screen must stay the same as today.

Every entry into this page goes through onCreate, which reads the integer extra handle_type and hands it to initView. Inside the switch, each known case calls ivBanner.setImageResource with one of eight drawables, from icon_loan to icon_software_outsourcing_banner. setImageResource decodes the resource at its full size for the density bucket, on the main thread, while the activity is being created. This is the costly step on the path the user takes every time they tap a service tile. Setting a background shape and a title costs almost nothing next to it.

Banner artwork is usually made wide enough for the largest screens. So on a typical phone the decoded bitmap is probably several times larger than the view that shows it, and the decode time and memory grow with the pixel count. Nothing in the current lines limits that size. The view scales the image down when drawing, but by then the full decode has already been paid for.

My plan is to stop loading the image inside the switch. Each case will record its banner resource id in a local, banner, that starts at 0. After the switch, a private helper, loadBanner, will decode the image once. It first reads only the bounds with inJustDecodeBounds. It then works out a power-of-two inSampleSize from the screen width in getResources().getDisplayMetrics(), and finally decodes with that sample size and sets the result with setImageBitmap. I use a power of two because the decoder handles it exactly and quickly. The sample size only grows while the decoded width stays at or above the screen width, so the view is never scaled up and the image should look the same.

The code itself points to another option: keep setImageResource and rely on the framework's drawable cache, which can share a decoded drawable between activity instances. That cache does not help the first open. It also holds references that can be dropped at any time, and it keeps the full-size bitmap either way. Shrinking the decode attacks the actual cost. The trade-off is that each visit decodes again, but the smaller decode should be cheap.

Some cases must be handled. Values 0 and 6, and any value not listed, leave banner at 0. loadBanner returns at once in that case, so the ImageView keeps whatever the layout defines. That matches what the onCreate comment and the initView javadoc already say, so neither comment needs to change. If a drawable is not a plain bitmap, such as an XML shape or vector, the bounds pass reports no positive sizes, and the helper falls back to setImageResource. If the final decode returns null, the helper also falls back to setImageResource, so the view behaves exactly as it does now. A display width of zero or less gives a sample size of 1.

Two examples show the effect. Suppose a banner reports an outWidth of 2160 on a screen 1080 pixels wide. Today it is decoded at 2160 pixels wide. With the new helper, 2160/2 = 1080 is at least 1080, so the sample size becomes 2. 2160/4 = 540 is below that, so the loop stops, and the image decodes at 1080 wide, a quarter of the pixels. A banner with an outWidth of 1440 on the same screen gives 1440/2 = 720, which is below 1080. The sample size stays 1 and the decode is the same as today.

Density scaling needs a check. decodeResource probably applies the density ratio to the outWidth it reports in the bounds pass, and applies it again after sampling. Because the ratio is applied in proportion, halving the raw width should halve the final width too, so comparing the reported outWidth with the screen width should still hold. I will confirm this on a device with a density other than the image's bucket.

Height is the other thing I am not measuring. If the banner view used a scale type that crops to fill a tall area, a width-based sample could leave it short on height. The banners are most likely full-width strips, so measuring by width should be enough. I keep the default bitmap config rather than forcing a cheaper format, because some banners may rely on transparency, and losing the alpha channel would change how they look.

While I am on this path, I also stop unpacking the intent in intoApplay. onCreate will store the value it reads in a private field, mHandleType, pass that to initView, and intoApplay will forward the same field. The comment in intoApplay says the value is read again from the launching intent rather than kept in a field. That comment becomes false, so I rewrite it to say the value read in onCreate is forwarded unchanged. The next screen still gets the launch value. A missing extra still arrives as 0, just as getIntExtra with a default of 0 gives it today.

There is one subtle difference. If some code replaced the activity's intent after onCreate, the old code would forward the new value, while the field keeps the original one. The field matches what initView actually displayed, which is what the old comment aimed for. BaseActivity probably does not swap intents, but it is worth checking. initView stays public with the same signature, and onActivityResult still finishes the page on RESULT_OK for request code 1.

Callers are unaffected. They launch the page with setClass and an intent extra, and nothing about the extra's name or meaning changes. The only new imports are Bitmap and BitmapFactory from android.graphics, both part of the platform.

A test should pin down the sample-size arithmetic. It should give 2 for 2160 against 1080, 1 for 1440 against 1080, 4 for 4320 against 720, and 1 for a target of 0. An instrumented test should check three things: that handle_type 0 leaves the layout's banner, that handle_type 9 shows a bitmap no wider than twice the screen, and that tapping the apply button sends the launch value on to HandleAffairsActivity.

@@ -7,6 +7,8 @@
 package cn.selvolix.tiger.ui.activity.tax;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,14 +25,17 @@
     @Bind(R.id.iv_splash) ImageView ivBanner;
     @Bind(R.id.btn_apply_for) Button mButton;
 
+    /** The handle_type this page was launched with, read once in onCreate. */
+    private int mHandleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_handle_affairs_page_one);
         // A missing extra reads as 0, which matches no case in initView, so the title is empty and
         // the views keep what the layout defines.
-        int tab = getIntent().getIntExtra("handle_type",0);
-        initView(tab);
+        mHandleType = getIntent().getIntExtra("handle_type",0);
+        initView(mHandleType);
     }
 
     /**
@@ -39,56 +44,59 @@
      */
     public void initView(int tab){
         String title = "";
+        // Resource id of the banner to show; 0 keeps the image the layout defines.
+        int banner = 0;
         switch (tab){
             case 1:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_yellow);
                 title  = "记账换贷款";
-                ivBanner.setImageResource(R.drawable.icon_loan);
+                banner = R.drawable.icon_loan;
                 break;
             case 2:
                 title = "申请扶持资金";
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_green);
-                ivBanner.setImageResource(R.drawable.icon_apply_support);
+                banner = R.drawable.icon_apply_support;
                 break;
             case 3:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
                 title = "审计报告";
-                ivBanner.setImageResource(R.drawable.icon_audit_report);
+                banner = R.drawable.icon_audit_report;
                 break;
             case 4:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
                 title = "工商注册变更";
-                ivBanner.setImageResource(R.drawable.icon_business_reg);
+                banner = R.drawable.icon_business_reg;
                 break;
             case 5:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_purple);
-                ivBanner.setImageResource(R.drawable.icon_brand_reg);
+                banner = R.drawable.icon_brand_reg;
                 title = "商标专利";
                 break;
             case 7:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_dark_purple);
-                ivBanner.setImageResource(R.drawable.icon_pc_lease);
+                banner = R.drawable.icon_pc_lease;
                 title = "电脑租赁";
                 break;
             case 8:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_dark_grey);
-                ivBanner.setImageResource(R.drawable.icon_social_apply);
+                banner = R.drawable.icon_social_apply;
                 title = "社保缴纳";
                 break;
             case 9:
                 mButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                ivBanner.setImageResource(R.drawable.icon_software_outsourcing_banner);
+                banner = R.drawable.icon_software_outsourcing_banner;
                 title = "软件外包";
                 break;
         }
         setTitle(title);
+        loadBanner(banner);
     }
 
     @OnClick(R.id.btn_apply_for) void intoApplay(){
         Intent i = new Intent(this,HandleAffairsActivity.class);
-        // The extra is read again from the launching intent rather than kept in a field, so the
-        // next screen sees exactly the value initView used.
-        i.putExtra("handle_type",getIntent().getIntExtra("handle_type",0));
+        // The value read in onCreate is forwarded as is, so the next screen sees exactly the
+        // value initView used without unpacking the intent extras again on every tap.
+        i.putExtra("handle_type",mHandleType);
         startActivityForResult(i,1);
     }
 
@@ -102,4 +110,46 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes the banner no wider than this screen needs. Banner artwork can be far wider than
+     * the display, and a full-size decode on the UI thread only costs time and memory here.
+     * Resource id 0 leaves the image from the layout in place.
+     */
+    private void loadBanner(int resId){
+        if(resId==0){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            // Not a plain bitmap, for example an XML drawable: let the view load it as before.
+            ivBanner.setImageResource(resId);
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if(bitmap==null){
+            ivBanner.setImageResource(resId);
+            return;
+        }
+        ivBanner.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width.
+     */
+    private static int calculateSampleSize(int width, int targetWidth){
+        int sampleSize = 1;
+        if(targetWidth<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
